The run command can drive the app but cannot say what should come of it. Someone has to read the printed texts or open the picture, and a run that lands on the wrong screen still succeeds.

Please let -Drun.steps hold expectations: see:TEXT, gone:TEXT, on:ACTIVITY (simple class name), toast:TEXT and closed. One that does not hold should fail the run, say what was found instead, and leave the usual texts and picture if a screen is still open. One without a value is an error. Expectations after the app closes must not be skipped silently. Existing steps keep working as they do.

The step loop knows only steps that act on the app or record it. After each one it prints the step, the simple name of the activity on top and the toast if there is one, and at the end it prints the texts and writes a picture. Nothing compares any of that with what the person running it expected. A run fails only when something throws, so a tap that leads to the wrong screen without an exception counts as a success.

The values needed for a verdict are already at hand. The loop reads `screen.activity().getClass().getSimpleName()` and `Screen.toast()` for its progress line, and the end of the run prints `screen.texts()`. I can therefore build the expectations on exactly what the runner already shows. That has a practical benefit: whoever writes `on:` or `see:` can copy the value from the output of an earlier run.

I considered a separate property with texts to look for at the end. It would be smaller, but it could only judge the last screen, while most of what matters happens between steps: a toast after a tap, a dialog that should be gone before the next one opens. Making the expectations steps in the same list gives them a position, and the existing branch chain with its prefix style has an obvious slot for them just before the unknown step case.

The awkward part is the app closing. When `screen.closed()` is true the loop prints that the last screen closed and returns at once, and whatever steps remain are dropped. For taps that is tolerable, because there is nothing left to tap. For expectations it would be wrong: the run would pass without ever looking at them. So the loop has to know what comes after the current step, which is why I hold the split steps in an array and walk them by index.

Take `back;see:Orders` where back closes the last screen. Under the present lines the run prints `> back  the app's last screen closed` and returns, and the second step is never examined, not even to say it is unknown. Under the new lines the remaining steps are scanned, `see:Orders` is recognised as a check, and the run fails with `step see:Orders does not hold: the app's last screen closed`. With `back;closed` the same scan finds the expectation met, prints `> closed` and returns normally.

Take also `on:MainActivity` while an activity with the simple name `LoginActivity` is on top. Today this reaches the last branch and throws an IllegalArgumentException reading `unknown step on:MainActivity`. Afterwards it fails with `step on:MainActivity does not hold: the screen is LoginActivity`. If `MainActivity` is on top, the step passes and the usual progress line follows. No run that gets through today can change its result by this, unless it already carries one of these words behind the point where the app closes, where it is ignored at present.

After the close I only look at expectations and still pass over ordinary steps. Failing on a leftover tap would be defensible, but it would break step lists that succeed now, and the request asks for existing steps to behave as they do. The consequence is that in `back;back;closed`, where the first back is enough, the second is passed over and `closed` holds. I find that acceptable.

The toast deserves its own order of evaluation. `Screen.toast()` is called on the class and not on the screen, so it can be asked even when no activity is left, and a farewell message on leaving is a sensible thing to expect. I therefore judge `toast:` before the test for a closed app, while `on:`, `see:` and `gone:` all need a screen and do not hold without one. For `gone:` one could argue that a closed app shows no text, but someone who writes it means a screen that lacks the text. Whether an old toast lingers through later steps depends on the `Screen` helper and still has to be checked; the check matches whatever the progress line would show.

Texts and toasts are matched by containment, activity names by equality. The printed texts are one block for the whole screen, so equality would be useless there, and a fragment of a toast is easier to write than its full wording. The price is that `see:1` is satisfied by 12, which the writer can avoid with a longer fragment. A simple class name is short and exact, so there is no reason to be loose with it.

Containment also means that an empty text is always found. `see:` with nothing behind the colon would pass forever, and `gone:` would never hold. Both are surely typing mistakes, so an expectation without a value is rejected with an IllegalArgumentException, the same kind the loop uses for an unknown step. I test the part after the first colon and not the end of the step, since `see:Name:` is a perfectly good label to look for.

When an expectation fails, the person needs to see the screen at that moment. The end of the run already prints the class name and the texts and writes the picture, so I put those three statements into a method of their own and call it from both places. A failed check then leaves its picture under the usual `run.name`, and not an older one that looks like the result. With the app closed there is no screen to draw, so that report is left out and the message stands alone.

Drawing can itself go wrong, for instance if the window has no size yet. That must not hide the reason for the failure, so the AssertionError is made first and an exception from the report is attached to it as suppressed. `String.valueOf` around the texts keeps the comparison tied to what `print` writes, whatever type `texts()` returns.

To pin this down I would run each expectation once where it holds and once where it does not, and look at both the result and the message. The cases that matter most are the ones around closing: `closed` while a screen is open must fail, `closed` after the last back must pass, and `see:` after the last back must fail. One run with no steps should print and write just what it does now, because an empty property still splits into a single empty step that the loop passes over. The class comment lists every step, so the new ones belong there too.

@@ -29,6 +29,10 @@
  * with that file or content Uri), date:YYYY-MM-DD (answers the open date picker with that day), item:LIST=POSITION
  * (taps a row of a list, or chooses it in a Spinner), wait:MS (lets the app's clock run on), back, settle,
  * shot:NAME; then prints the texts on screen and writes target/screenshots/run.png (or -Drun.name).
+ * Between them may stand steps that only check, and fail the run where they do not hold: see:TEXT (the texts on
+ * screen contain it), gone:TEXT (they do not), on:ACTIVITY (the screen has that simple class name), toast:TEXT (the
+ * toast contains it), closed (the app's last screen closed). A failed check prints the texts and writes the picture
+ * of that moment if a screen is open. Once the app has closed, the checks left are still made, other steps are not.
  * -Drun.user=MOBILE starts with that user of the stand-in logged in. The host's parts (the device's position and
  * calendar) are given as in the tests.
  */
@@ -81,8 +85,9 @@
         Screen screen = Screen.start(Class.forName(name).asSubclass(Activity.class), intent);
         System.out.println("backend: " + Screen.backend().url());
         System.out.println("started " + name);
-        for (String step : System.getProperty("run.steps", "").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("run.steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:")) {
                 screen.tap(arg);
@@ -113,11 +118,21 @@
                 screen.settle();
             } else if (step.startsWith("shot:")) {
                 shot(screen.activity(), arg);
+            } else if (isCheck(step)) {
+                check(screen, step);
             } else if (!step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             if (screen.closed()) {
                 System.out.println("> " + step + "  the app's last screen closed");
+                // nothing is left to tap, but a check must not pass unseen
+                for (int next = i + 1; next < steps.length; next++) {
+                    String left = steps[next].trim();
+                    if (isCheck(left)) {
+                        check(screen, left);
+                        System.out.println("> " + left);
+                    }
+                }
                 return;
             }
             if (!step.isEmpty()) {
@@ -125,6 +140,11 @@
                         + (Screen.toast() != null ? "  toast: " + Screen.toast() : ""));
             }
         }
+        report(screen);
+    }
+
+    /** Prints the open screen with its texts and writes its picture, at the end of a run or at a failed check. */
+    private static void report(Screen screen) throws Exception {
         System.out.println("== " + screen.activity().getClass().getName());
         System.out.print(screen.texts());
         shot(screen.activity(), System.getProperty("run.name", "run"));
@@ -142,4 +162,56 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Whether the step only looks at the app, without acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("on:")
+                || step.startsWith("toast:") || step.equals("closed");
+    }
+
+    /** Fails the run where the check step does not hold, after a report of the screen if one is open. */
+    private static void check(Screen screen, String step) throws Exception {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        String found = mismatch(screen, step, arg);
+        if (found == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("step " + step + " does not hold: " + found);
+        if (!screen.closed()) {
+            try {
+                report(screen);
+            } catch (Exception e) {
+                // the failed check matters more than its picture
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** What the app shows against the check step, or null where the step holds. */
+    private static String mismatch(Screen screen, String step, String arg) throws Exception {
+        if (step.equals("closed")) {
+            return screen.closed() ? null : screen.activity().getClass().getSimpleName() + " is still open";
+        }
+        // a toast may outlive the last screen, the other checks need one
+        if (step.startsWith("toast:")) {
+            String toast = Screen.toast() == null ? "" : String.valueOf(Screen.toast());
+            return toast.contains(arg) ? null : "the toast is \"" + toast + "\"";
+        }
+        if (screen.closed()) {
+            return "the app's last screen closed";
+        }
+        if (step.startsWith("on:")) {
+            String shown = screen.activity().getClass().getSimpleName();
+            return shown.equals(arg) ? null : "the screen is " + shown;
+        }
+        boolean seen = String.valueOf(screen.texts()).contains(arg);
+        if (step.startsWith("see:")) {
+            return seen ? null : "the text is not on screen";
+        }
+        return seen ? "the text is on screen" : null;
+    }
 }
